Once the list has been told there is nothing more to load, it can never leave that state. The end-of-list footer stays attached and pulling at the bottom stays off for the life of the view, even when the screen clears the data and loads the first page again. A second call with different text is ignored. Screens that reload their data need a way to return the list to normal paging. That means the footer goes away and pulling comes back as it was. A later "no more" call should then work again. Existing calls must behave exactly as they do today.

Today `showNoMore` is guarded by `hasNoMore`. The first call sets that flag and calls `disableLoadMore`, which forces the pull mode to `PullToRefreshBase.Mode.DISABLED`. If `addView` is true, it also fills the footer's `tv_bottomTip` text and adds the footer to the refreshable list with `addFooterView`. The inline comment says it openly: `hasNoMore` is never cleared, so every later call does nothing. Nothing else in the class sets `hasNoMore` back to false, takes the footer off the list, or restores the pull mode. The end-of-list state is therefore one-way.

That is a real gap given how the widget is used. Some screens call `showNoMore` after each load, passing `size() >= 10` as `addView`, with a fixed message. If such a screen refetches its data, for example after returning to it or after an action changes the list, the widget still carries the footer and the disabled mode from the earlier load. A reload that brings back fewer rows, or a list that should page again, cannot be shown correctly. The only escape is building a new view.

What I want is an explicit way back: a public `resetNoMore()` that undoes exactly what `showNoMore` did, plus a small `isNoMore()` query so a caller can check the state. I keep `showNoMore` as the single way in, with the same signature and the same "once per state" rule. Every existing caller keeps its current behaviour without change, and only screens that opt in to resetting see anything new.

The simple route the code suggests is to have reset call `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, the mode `initView` sets. That would be wrong for screens that turned pulling off themselves. The coupon screen calls `disableLoadMore()` directly and later calls `showNoMore`. If a reset forced `PULL_FROM_END`, that screen would suddenly let users pull at the bottom, which it never asked for. So `showNoMore` must remember the mode in force just before it disables pulling, and the reset must put that mode back.

For the coupon screen, that recorded mode is `DISABLED`, and after a reset it stays disabled. For a screen that never touched the mode, it is `PULL_FROM_END`, and pulling comes back. I read the mode with `listView.getMode()`. This is probably the public getter on the same pull-to-refresh base class whose `setMode` the file already calls, so no new import is needed beyond what is there.

I also don't want a public counterpart to `disableLoadMore` that simply re-enables pulling. While `hasNoMore` is still true, that would let the list page again with the "no more" footer still attached, an inconsistent state. Tying the mode back to the no-more state keeps the two in step.

The footer needs its own bookkeeping. `showNoMore(false, ...)` enters the no-more state without adding any view, so the reset must not assume a footer is there. I add a `noMoreFooterAdded` flag, set right after `addFooterView` and checked before `removeFooterView`. `removeFooterView` is the standard `ListView` method and is safe with the header/footer wrapping adapter the list already uses, as the header and footer counts read in `updateStatus` show.

The footer view itself comes from `getNoMoreFooter`, which inflates once and reuses. That stays as it is, so a later `showNoMore(true, ...)` after a reset re-adds the same view with whatever new text is passed. That also removes the "other text is ignored" limit, but only across a reset. Within one no-more state, a repeat call still changes nothing, as before.

The reset should be harmless when called at the wrong time. If `hasNoMore` is false it returns at once, so calling it before every reload, even on the very first one, is fine and leaves the mode untouched. After a reset I clear the remembered mode to null and set `noMoreFooterAdded` back to false. A second reset in a row is then a no-op, and the next `showNoMore` records a fresh mode instead of reusing a stale one. The null check on the remembered mode is defensive. In practice it is always set whenever `hasNoMore` is true.

An example with one header view and ten items shows the numbers `updateStatus` works with. Today, after `showNoMore(true, ...)`, the adapter count is 12, giving 12 − 1 − 1 = 10. If the screen clears its data and reloads with nothing, the count is 2, giving 2 − 1 − 1 = 0. The empty view shows, but the footer text still sits under it and pulling stays disabled. With the new reset called before the reload, the footer is gone, so an empty reload gives 1 − 1 − 0 = 0. The empty view shows on its own, and the pull mode is back to `PULL_FROM_END`. A reload of three items gives 4 − 1 − 0 = 3, so the status views hide and paging continues.

For the coupon-style case, the sequence is `disableLoadMore`, then `showNoMore(true, ...)`, then the reset. The mode goes DISABLED → DISABLED (recorded) → DISABLED. The footer goes absent → added → removed. That is the property I most want a test to pin down.

Other useful test cases: a reset without a prior `showNoMore` leaves mode, footer count and `isNoMore()` unchanged. `showNoMore(false, ...)` followed by a reset leaves the footer count at zero and restores the mode. After a reset, `showNoMore(true, "b")` adds exactly one footer whose `tv_bottomTip` reads "b", and a further `showNoMore(true, "c")` leaves it at "b". Calling `isNoMore()` should track each of these transitions.

Nothing else changes for existing callers. `disableLoadMore`, the status view setters, `updateStatus` and the show/hide helpers keep their code. `showNoMore` does the same visible work in the same order, apart from recording the mode first and noting that the footer was added. The comments need mending, though. The header comment says `showNoMore` ends paging "once", and the inline comment in `showNoMore` says the flag is "never cleared". Both become false, so both are reworded to describe the once-per-state rule and point to the reset. The `disableLoadMore` doc stays accurate as written.

The adapter-count comment in `updateStatus` still describes how the footer is counted. I leave it alone.

@@ -2,7 +2,9 @@
  * Wraps a pull-to-refresh list that loads more from the end, and switches between the list and
  * caller-supplied loading, empty and error views. Callers set the state flags and status views,
  * then call updateStatus. updateStatus hides the status views when the adapter has data rows and
- * otherwise picks one from the flags. showNoMore ends paging once and can append a text footer.
+ * otherwise picks one from the flags. showNoMore ends paging and can append a text footer; it acts
+ * once until resetNoMore takes the footer away and restores the pull mode, for example before the
+ * list is reloaded from its first page.
  */
 package com.mivano.bajieloan.ui.view.widget;
 
@@ -35,6 +37,14 @@
 
     private View noMoreFooter;
 
+    // Whether the no-more footer is currently attached to the list, so that resetNoMore removes it
+    // only when showNoMore actually added it.
+    private boolean noMoreFooterAdded = false;
+
+    // The pull mode in force just before showNoMore turned pulling off; resetNoMore puts it back,
+    // so a list the caller had already disabled stays disabled.
+    private PullToRefreshBase.Mode modeBeforeNoMore;
+
     public LoadingListViewPull(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -68,18 +78,49 @@
     }
 
     public void showNoMore(boolean addView, String noMoreText){
-        // Runs once: hasNoMore is never cleared here, so later calls, even with other text, change
-        // nothing.
+        // Runs once per no-more state: later calls, even with other text, change nothing until
+        // resetNoMore clears hasNoMore again.
         if(!hasNoMore) {
             hasNoMore = true;
+            modeBeforeNoMore = listView.getMode();
             disableLoadMore();
             if(addView) {
                 View footerView = getNoMoreFooter();
                 TextView tvBottomTip = (TextView) footerView.findViewById(R.id.tv_bottomTip);
                 tvBottomTip.setText(noMoreText);
                 getListView().getRefreshableView().addFooterView(footerView);
+                noMoreFooterAdded = true;
             }
         }
+    }
+
+    /**
+     * Leaves the no-more state that showNoMore entered, for example when the list is cleared and
+     * loaded again from its first page. The no-more footer is taken out of the list if showNoMore
+     * added it, and pulling goes back to the mode it had just before showNoMore turned it off, so
+     * a list whose caller had already called disableLoadMore stays disabled. Afterwards showNoMore
+     * acts again, with new text if wanted. Does nothing when the list is not in the no-more state.
+     */
+    public void resetNoMore() {
+        if(!hasNoMore) {
+            return;
+        }
+        hasNoMore = false;
+        if(noMoreFooterAdded) {
+            getListView().getRefreshableView().removeFooterView(noMoreFooter);
+            noMoreFooterAdded = false;
+        }
+        if(modeBeforeNoMore != null) {
+            listView.setMode(modeBeforeNoMore);
+            modeBeforeNoMore = null;
+        }
+    }
+
+    /**
+     * Whether showNoMore has ended paging and resetNoMore has not been called since.
+     */
+    public boolean isNoMore() {
+        return hasNoMore;
     }
 
     /**
